The accounts, circle and deposit screen tests mostly check a screen where it first lands. Nothing follows the customer back from an account without operations, checks the list after swiping between accounts, or opens a detail after a swipe. The deposit detail is opened only for a full month, and the circle test reads no card. A screen that keeps a stale list, a stale empty text or the wrong row's detail could pass. We want these journeys covered, including a customer without relations seeing no card, with every existing check kept.

The checks on these screens are sound where they look, but they look at a narrow slice of what a customer does. The operation detail is opened for row index 1 of the account the screen lands on. The deposit detail is also opened for row index 1, a month of 31 days. The account without operations is where its test stops: once the empty text is visible and `operations` is empty, nothing more happens.

The risk in a pager with one shared list under it is state left over from the previous page. The screen has a single `operations` list, a single `noOperationText` and a single `recyclerView`, and each swipe has to refresh all three. A test that only moves forward onto the empty account shows that the text can appear. It says nothing about whether the text goes away again.

Take a screen that shows the empty text and never hides it. Under the present lines the test waits for `View.VISIBLE`, finds an empty list and passes. With the new lines the test swipes back to page 1 and waits until there are two operations and the text is `View.GONE`. The second half never becomes true, so the wait fails and the fault is caught.

I put the size and the visibility in one wait on purpose. The two may not change at exactly the same instant, and checking the text right after the size could tie the test to an order of updates that doesn't matter to the customer. What matters is the settled state: operations shown, empty text hidden.

The second journey starts from the home button, swipes to the second account and back, and then goes there again. The first account has five operations and the second has two, so each wait really waits for a change of list. Counts alone would accept five wrong rows, or the right rows in another order, so I keep the labels seen the first time and compare whole lists on return. That also pins the order without writing every seeded label into the test.

I considered asserting that the two accounts share no label, which would be a direct check for leftovers. I'm leaving it out, because a transfer between a customer's own accounts could fairly carry the same wording on both sides. Comparing each account with its own earlier list is just as strict about mixing and assumes nothing about the seed.

The third journey taps a row after a swipe. The list view may still be bound to the first account even when `operations` already holds the second one's, and only a tap shows that. The test taps row 0 on the second account and compares the description with `screen.operations.get(0)`. It lets the main thread go idle before the tap, so the rows have a chance to be laid out for the new account.

That brings a third and a fourth place that tap a row, wait 600 ms, look a dialog up by its tag and check that it exists. The present code already spells this sequence out twice, and only one of the two explains the delay. I would rather have one small method per screen and one shared wait carrying the explanation. The existing tests then read as "open the detail of row 1" and keep every assertion about its content, including the one that the dialog exists.

I keep two opening methods rather than one generic one. The activities and fragments are different types and the tags differ, `operationsAccount` and `DetailDI`. A generic version would need the list, the manager, the tag and a cast from each caller, which is more to read than the few lines it saves.

For deposits, the first row is the interesting one because it is a partial month: the profit of 59.23 comes from 17 of 31 days. If the dialog always showed the row at index 1, the present test would still pass with "31". The new test opens row 0 and expects "17", so the same fault gives "31" and fails. It also expects the label to start with entry 7 of the months array, the one before the entry 8 already expected for the following row.

The circle test checks that there are two accounts and what the first one's number is, but it reads the model and not the cards. I want it to go through the pages and find, on each, a card carrying that account's number. The existing `pages` method suits this, with the limit its own comment states: it reads only the pages the pager currently holds. So the test moves to each account before reading, rather than counting on the neighbour already being there. Only the number is compared, since the second account's card label isn't something I want to assume.

After the last card the circle test returns to the first page and waits for the two operations with the same newest label as before. The existing assertion on that label stays after it, so it now covers both the landing state and the return. This part is weaker than the accounts round trip. I don't know how many operations the second related account has, so the wait may be satisfied before that account's list has loaded at all. It still catches a return that ends on the wrong list, and I'd rather keep it modest than invent a count.

For the customer without relations, the test waits for the text and checks that `accounts` is empty. That leaves room for a blank card sitting beside the message. Asking `pages` for what the pager holds and expecting nothing closes the gap, and passing the list as the assertion message makes a failure show what was displayed, as the currency test probably wants too.

Nothing here changes the seed or the way screens are opened, and `pages` keeps its signature for any neighbouring test that uses it. The main thing still to confirm is that the screens themselves satisfy the new journeys. If a swipe back does leave the empty text visible, that is a fault in the screen to mend there, and not a reason to soften the wait.

@@ -59,12 +59,7 @@
         assertEquals("VIREMENT SALAIRE NOVEMBRE", screen.operations.get(0).getLabel());
         assertEquals(View.GONE, screen.noOperationText.getVisibility());
 
-        Screens.tapRow(screen.recyclerView, 1);
-        // Moves the main looper's clock forward 600 ms, so that work posted with a delay after the
-        // tap, such as showing the detail, has run before the dialog is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        VirementDetailDialogFragment detail = (VirementDetailDialogFragment) screen.fragmentManager.findFragmentByTag("operationsAccount");
-        assertNotNull(detail);
+        VirementDetailDialogFragment detail = openOperationDetail(screen, 1);
         assertEquals(screen.operations.get(1).getLabel(), detail.descriptionText.getText().toString());
         // The detail must show the tapped row, index 1, and not the first one.
         assertEquals(View.VISIBLE, detail.rootLayout.getVisibility());
@@ -87,6 +82,44 @@
         // must appear and the list must be cleared.
         assertTrue(BankServer.await(() -> screen.noOperationText.getVisibility() == View.VISIBLE));
         assertTrue(screen.operations.isEmpty());
+
+        // Swiping back must bring the second account's operations back and hide the empty text.
+        screen.viewPager.setCurrentItem(1);
+        assertTrue(BankServer.await(() -> screen.operations.size() == 2
+                && screen.noOperationText.getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void swipingBetweenAccountsShowsEachAccountsOwnOperations() {
+        MesComptesActivity screen = Screens.open(MesComptesActivity.class, home -> home.onMesComptesClicked(null));
+        assertTrue(BankServer.await(() -> screen.operations.size() == 5));
+        java.util.List<String> firstAccount = labels(screen);
+
+        screen.viewPager.setCurrentItem(1);
+        assertTrue(BankServer.await(() -> screen.operations.size() == 2));
+        java.util.List<String> secondAccount = labels(screen);
+
+        // The same operations in the same order on each return, with none left from the other page.
+        screen.viewPager.setCurrentItem(0);
+        assertTrue(BankServer.await(() -> screen.operations.size() == 5));
+        assertEquals(firstAccount, labels(screen));
+        screen.viewPager.setCurrentItem(1);
+        assertTrue(BankServer.await(() -> screen.operations.size() == 2));
+        assertEquals(secondAccount, labels(screen));
+    }
+
+    @Test
+    public void operationTappedAfterASwipeOpensTheShownAccountsDetail() {
+        MesComptesActivity screen = Screens.open(MesComptesActivity.class, home -> home.onMesComptesClicked(null));
+        assertTrue(BankServer.await(() -> screen.operations.size() == 5));
+        screen.viewPager.setCurrentItem(1);
+        assertTrue(BankServer.await(() -> screen.operations.size() == 2));
+        // Lets the list lay out the second account's rows before one of them is tapped.
+        Screens.idle();
+
+        VirementDetailDialogFragment detail = openOperationDetail(screen, 0);
+        assertEquals(screen.operations.get(0).getLabel(), detail.descriptionText.getText().toString());
+        assertEquals(View.VISIBLE, detail.rootLayout.getVisibility());
     }
 
     @Test
@@ -96,6 +129,20 @@
         assertEquals(2, screen.accounts.size());
         assertEquals("00176543211", screen.accounts.get(0).getAccountNumber());
         assertEquals(View.GONE, screen.noRelationsText.getVisibility());
+
+        String newest = screen.operations.get(0).getLabel();
+        // Moves to each account before reading the cards, as the pager need not hold them all.
+        for (int i = 0; i < screen.accounts.size(); i++) {
+            screen.viewPager.setCurrentItem(i);
+            Screens.idle();
+            String number = screen.accounts.get(i).getAccountNumber();
+            java.util.List<String> shown = pages(screen.viewPager);
+            assertTrue(shown.toString(), shown.stream().anyMatch(page -> page.startsWith(number + " ")));
+        }
+        // Back on the first account, its own operations are listed again.
+        screen.viewPager.setCurrentItem(0);
+        assertTrue(BankServer.await(() -> screen.operations.size() == 2
+                && newest.equals(screen.operations.get(0).getLabel())));
         assertEquals("PAIEMENT CARTE ZARA", screen.operations.get(0).getLabel());
     }
 
@@ -107,6 +154,8 @@
         MonCercleActivity screen = Screens.open(MonCercleActivity.class, home -> home.onMonCercleClicked(null));
         assertTrue(BankServer.await(() -> screen.noRelationsText.getVisibility() == View.VISIBLE));
         assertTrue(screen.accounts.isEmpty());
+        // no blank card beside the text either
+        assertTrue(pages(screen.viewPager).toString(), pages(screen.viewPager).isEmpty());
     }
 
     @Test
@@ -140,16 +189,57 @@
         // 59.2258, shown rounded to 59.23.
         assertEquals("59.23", screen.detailDIs.get(0).getPart_benificaire());
 
-        Screens.tapRow(screen.recyclerView, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        DepositDetailDialogFragment detail = (DepositDetailDialogFragment) screen.fragmentManager.findFragmentByTag("DetailDI");
-        assertNotNull(detail);
+        DepositDetailDialogFragment detail = openMonthDetail(screen, 1);
         assertEquals("31", detail.investmentDaysText.getText().toString());
         // Only the start of the text is compared with entry 8 of the months array; the rest of the
         // label may vary.
         assertTrue(detail.monthText.getText().toString().startsWith(screen.getResources().getStringArray(R.array.months)[8]));
         // a readable width, not a word a line
         assertTrue(detail.getDialog().getWindow().getDecorView().getWidth() > screen.getWindow().getDecorView().getWidth() / 2);
+    }
+
+    @Test
+    public void depositsPartialFirstMonthOpensItsOwnDetail() {
+        DepositsActivity screen = Screens.open(DepositsActivity.class, home -> home.onDepositsClicked(null));
+        assertTrue(BankServer.await(() -> screen.detailDIs.size() == 4));
+
+        DepositDetailDialogFragment detail = openMonthDetail(screen, 0);
+        // July counts 17 days, not the whole month as the next row does.
+        assertEquals("17", detail.investmentDaysText.getText().toString());
+        assertTrue(detail.monthText.getText().toString().startsWith(screen.getResources().getStringArray(R.array.months)[7]));
+    }
+
+    /** Taps a row of the accounts screen and returns the operation's detail that it opens. */
+    private static VirementDetailDialogFragment openOperationDetail(MesComptesActivity screen, int row) {
+        Screens.tapRow(screen.recyclerView, row);
+        runDelayedWork();
+        VirementDetailDialogFragment detail = (VirementDetailDialogFragment) screen.fragmentManager.findFragmentByTag("operationsAccount");
+        assertNotNull(detail);
+        return detail;
+    }
+
+    /** Taps a row of the deposits screen and returns the month's detail that it opens. */
+    private static DepositDetailDialogFragment openMonthDetail(DepositsActivity screen, int row) {
+        Screens.tapRow(screen.recyclerView, row);
+        runDelayedWork();
+        DepositDetailDialogFragment detail = (DepositDetailDialogFragment) screen.fragmentManager.findFragmentByTag("DetailDI");
+        assertNotNull(detail);
+        return detail;
+    }
+
+    private static void runDelayedWork() {
+        // Moves the main looper's clock forward 600 ms, so that work posted with a delay after the
+        // tap, such as showing the detail, has run before the dialog is looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** The labels of the operations the accounts screen holds, in their order. */
+    private static java.util.List<String> labels(MesComptesActivity screen) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < screen.operations.size(); i++) {
+            labels.add(screen.operations.get(i).getLabel());
+        }
+        return labels;
     }
 
     /** The number and label each page of an accounts pager shows. */
